Typing in the amount field of the Lewis refill screen is the hot path of this contract. Every report of an amount or of the limit flags goes straight to the view model, even when nothing has changed. Adding trailing zeros to 100 can therefore repeat the work on payment methods and validation for the same sum.

Give the screen a way to report amount input so that only real changes reach the view model. It must also work after a preset or prepared amount replaces the typed one. Existing direct calls must keep working unchanged, and the screen can switch over separately.

The contract has two methods that follow the amount field: `onAmountChanged(amount: BigDecimal)` and `onExceededMaxLimit(isMaxLimit, isExceeded)`. The KDoc of the first says that it stores the entered sum for a cascading change of the available payment methods and for validation of the input. That makes it the expensive call on this screen, and it is tied to typing. Nothing in the contract separates a report that carries a new value from one that repeats the previous value.

The screen calls both methods directly on the view model, passing the value from its input callback. The amount is a `BigDecimal`, so text that differs only in trailing zeros probably arrives as separate objects with the same numeric value. The limit flags are even more repetitive, because they stay the same for most keystrokes and only flip when the sum crosses a bound.

The interface has no state, and the implementing class supplies its own body for each abstract method, so a check cannot be slipped in underneath the existing calls. A new abstract member would also break that class. I therefore add a small nested class, `AmountInputReporter`, which wraps a view model, remembers the last forwarded values and passes on only what differs. It belongs next to the contract because the rule about what counts as a repeat follows from the meaning of these two methods. The gain arrives once the screen sends its input through the reporter; direct calls behave exactly as they do now.

A time-based debounce would be the other obvious way to cut calls. I reject it because it delays the reaction to a real change, and the pay button could briefly reflect an outdated sum. Comparing values drops only reports that carry no news, and each new value still goes through synchronously, in the order it was entered.

The comparison has to use `compareTo`, not `==`. Suppose the field reports `BigDecimal("100")`, then `BigDecimal("100.0")`, then `BigDecimal("100.00")`. Today a direct caller triggers `onAmountChanged` three times. `equals` on `BigDecimal` also compares the scale, so a check with `==` would still let all three through. With `compareTo` the reporter forwards the first and drops the other two, and a following `BigDecimal("100.5")` goes through because it is a different sum. One consequence is that the view model keeps the scale it received first, so it holds 100 and not 100.00. The sum is the same, but whether the implementation prints the raw value anywhere still has to be checked before the screen switches.

For the limits, the pair is the unit of comparison. If the reports are (false, false), (false, true), (false, true), (false, false), direct calls reach the view model four times and the reporter makes three calls, since only the third report repeats its predecessor. Changing either flag is enough to forward both. The remembered flags start as null, so the first report always goes through, even when both flags are false. I keep the parameter names and their order, so a caller passes the same arguments as before.

The risky case is an amount that changes without coming from typing. The user types 100, then taps a prepared amount of 500, and the view model may take 500 without the field reporting it. If the user then types 100 again, a reporter that still remembers 100 would drop a report that matters. That is why there is a `reset()`, which clears the amount and both flags, and why the KDoc on `presettedAmount` and `onPreparedAmountClicked` says when to call it. An unnecessary reset costs at most one extra forwarded call of each kind, so calling it generously is safe.

The reporter stores a value before it calls the view model. If that call synchronously writes the same sum back into the field, the nested report is recognised as a repeat and the loop ends there. There is no locking, because input callbacks and LiveData observers run on the main thread, and the KDoc states that restriction. It also asks for one instance per created screen view, so a recreated view starts with nothing remembered. I leave `onAmountChangedEvent()` out of the reporter: it takes no value to compare, so I have no basis for calling one of its events a repeat.

Tests should use a fake view model that records its calls. They should pin down that the first amount and the first pair of flags are forwarded, that 100 followed by 100.00 gives one call, that 100 followed by 100.5 gives two, and that flipping a single flag is forwarded. One more test should report 100, call `reset()`, report 100 again and expect two calls.

@@ -32,6 +32,10 @@
     val preparedAmount: LiveData<String>
     val payAvailable: LiveData<Boolean>
     val buttonPayText: LiveData<Int>
+    /**
+     * When this value replaces the typed amount, call [AmountInputReporter.reset] if the screen
+     * reports input through [AmountInputReporter].
+     */
     val presettedAmount: LiveData<BigDecimal>
 
     fun onStart()
@@ -59,11 +63,13 @@
 
     /**
      * Нажатие на быструю оплата.
+     * Сумма меняется не через поле ввода, поэтому вместе с вызовом нужен [AmountInputReporter.reset].
      */
     fun onPreparedAmountClicked(amount: String)
 
     /**
      * Событие было ли превышен максимальный лимит ввода.
+     * При вводе текста повторы тех же значений отсекает [AmountInputReporter].
      */
     fun onExceededMaxLimit(
         isMaxLimit: Boolean,
@@ -73,6 +79,7 @@
     /**
      * Метод вызывается при изменении поля ввода суммы. Сохранение текущей введенной суммы для каскадного изменения
      * доступных способов оплаты и проверки корректности введенных данных.
+     * При вводе текста повторы той же суммы отсекает [AmountInputReporter].
      * @param amount введенная сумма.
      */
     fun onAmountChanged(amount: BigDecimal)
@@ -82,4 +89,48 @@
      */
     fun onAmountChangedEvent()
 
+    /**
+     * Passes amount field input on to the view model and drops reports that change nothing, so
+     * that typing does not repeat the work behind onAmountChanged and onExceededMaxLimit.
+     * Create one instance per created screen view and use it on the main thread only.
+     */
+    class AmountInputReporter(private val viewModel: LewisRefillFragmentViewModel) {
+
+        private var lastAmount: BigDecimal? = null
+        private var lastIsMaxLimit: Boolean? = null
+        private var lastIsExceeded: Boolean? = null
+
+        /**
+         * Передает сумму, если она численно отличается от последней переданной.
+         */
+        fun onAmountChanged(amount: BigDecimal) {
+            // compareTo, а не equals: 100 и 100.00 отличаются только масштабом.
+            if (lastAmount?.compareTo(amount) == 0) return
+            lastAmount = amount
+            viewModel.onAmountChanged(amount)
+        }
+
+        /**
+         * Передает признаки лимита, если изменился хотя бы один из них.
+         */
+        fun onExceededMaxLimit(
+            isMaxLimit: Boolean,
+            isExceeded: Boolean
+        ) {
+            if (lastIsMaxLimit == isMaxLimit && lastIsExceeded == isExceeded) return
+            lastIsMaxLimit = isMaxLimit
+            lastIsExceeded = isExceeded
+            viewModel.onExceededMaxLimit(isMaxLimit, isExceeded)
+        }
+
+        /**
+         * Вызвать, когда сумма изменилась не через поле ввода. Следующие значения будут переданы всегда.
+         */
+        fun reset() {
+            lastAmount = null
+            lastIsMaxLimit = null
+            lastIsExceeded = null
+        }
+    }
+
 }
